The constructor of the change-host-port-type dialog builds its three read-only rows (port label, port identifier, current host type) by copying the same steps three times: fill a shared argument array, format a resource string, wrap it in a label, and put it in its own glued horizontal box. Fold this repetition into one place so that later changes to these rows happen once, with identical on-screen output and layout.

At present the constructor declares one `Object[] oneArgument` near the top and reuses it for three rows. Each row creates a horizontal box, sets `oneArgument[0]`, and builds a `WorkaroundJLabel` from `MessageFormat.format(Resource.getString(key), oneArgument)`. It then adds the label and a horizontal glue to the box and the box to `vertBox`. Only the resource key and the argument differ between the rows. The shared array adds its own awkwardness: it is mutable and refilled before every call, and it needs a comment to explain that. The current-type row also writes into that array from both branches of an if/else before the label is built, so the value and its use end up far apart.

I want one private helper that takes the target box, a resource key and a single argument, builds the row, and appends it. Inside the helper, the argument is wrapped in a fresh one-element `Object[]`. That passes `MessageFormat.format` the same kind of argument array it gets today, so the formatting does not depend on varargs behaviour. The vertical struts stay in the constructor between the calls, in the same order as now: row, strut 2, row, strut 2, row, and then the strut 10 that already follows. I thought about having the helper add the trailing strut as well. But the spacing differs after the last row, and the combo-label row below uses a plain string with no formatting. So the helper covers only the formatted-label row, and I leave `horizBox4` and the later boxes as they are.

The current-type branch keeps its meaning. If `emptyTypeString` is true or `m_HostPortType` is null, the argument is the empty string. Otherwise it is `m_HostTypeChoices[hostPort.getHostPortTypeIndex()]`. The comment about why that index is safe still applies, so it stays with the branch, which now assigns to a final local instead of the array slot. The comment about reusing one argument array becomes false, so it goes, and the declaration of `oneArgument` goes with it because nothing reads it any more. The local label and box variables (`portNameLabel`, `horizBox2` and the others) were used only to assemble their own rows, so they disappear into the helper.

Here is an example. For a port whose label is "Port 1", the first row today formats the `CHANGE_HOST_PORT_TYPE_PORT_LABEL` pattern with the array holding "Port 1". With the helper, it formats the same pattern with a new array holding "Port 1", so the text is identical. Now take a port whose type index is 2 in a list with non-empty labels. Both versions pass the third translated label to the `CHANGE_HOST_PORT_TYPE_CURRENT_PORT_TYPE` pattern. If the index matches no position, `m_HostPortType` stays null, and both versions pass "".

A test of the dialog should check two things. First, that `vertBox` still holds three label rows with these texts in this order, each followed by its glue, separated by the struts at the same heights as before. Second, that the current-type row shows "" when the port's type index is outside the type list. Nothing outside the constructor changes, and the call that `MappingExecutor` makes with its six arguments builds the same dialog.

@@ -100,7 +100,6 @@
         // Stays true only when there are no types or every translated label is empty; the combo
         // then holds a single default placeholder.
         boolean emptyTypeString = true;
-        Object[] oneArgument = new Object[1];
 
         m_ParentWindow = parent;
         m_HostTypeChoices = new String[info.getHostPortType().length];
@@ -149,63 +148,25 @@
         vertBox.add(Box.createVerticalStrut(15));
 
 
-        final Box horizBox = Box.createHorizontalBox();
-
-
-        // One argument array is reused for each MessageFormat call and refilled before each one.
-        oneArgument[0] = hostPort.getHostPortLabel();
-
-        final JLabel portNameLabel =
-            new WorkaroundJLabel( MessageFormat.format(
-                                      Resource.getString( "CHANGE_HOST_PORT_TYPE_PORT_LABEL"),
-                                      oneArgument));
-
-        horizBox.add(portNameLabel);
-        horizBox.add(Box.createHorizontalGlue());
-
-        vertBox.add(horizBox);
+        addInfoRow(vertBox, "CHANGE_HOST_PORT_TYPE_PORT_LABEL", hostPort.getHostPortLabel());
 
         vertBox.add(Box.createVerticalStrut(2));
 
-        final Box horizBox2 = Box.createHorizontalBox();
-
-
-        oneArgument[0] = hostPort.getHostPortIdentifier();
-
-        final JLabel portIdentifierLabel =
-            new WorkaroundJLabel( MessageFormat.format(
-                                      Resource.getString( "CHANGE_HOST_PORT_TYPE_PORT_ID"),
-                                      oneArgument));
-
-        horizBox2.add(portIdentifierLabel);
-        horizBox2.add(Box.createHorizontalGlue());
-
-        vertBox.add(horizBox2);
+        addInfoRow(vertBox, "CHANGE_HOST_PORT_TYPE_PORT_ID", hostPort.getHostPortIdentifier());
 
         vertBox.add(Box.createVerticalStrut(2));
-
-        final Box horizBox3 = Box.createHorizontalBox();
-
-
 
         // The else branch indexes m_HostTypeChoices with the port's type index, which is only
         // known to be in range once m_HostPortType was found.
+        final Object currentHostType;
         if (emptyTypeString || m_HostPortType == null) {
-            oneArgument[0] = "";
+            currentHostType = "";
         } else {
-            oneArgument[0] = m_HostTypeChoices[hostPort.getHostPortTypeIndex()];
+            currentHostType = m_HostTypeChoices[hostPort.getHostPortTypeIndex()];
         }
 
         // Host Port type notifier
-        final JLabel currentHostTypeLabel =
-            new WorkaroundJLabel( MessageFormat.format(
-                                      Resource.getString( "CHANGE_HOST_PORT_TYPE_CURRENT_PORT_TYPE"),
-                                      oneArgument));
-
-        horizBox3.add(currentHostTypeLabel);
-        horizBox3.add(Box.createHorizontalGlue());
-
-        vertBox.add(horizBox3);
+        addInfoRow(vertBox, "CHANGE_HOST_PORT_TYPE_CURRENT_PORT_TYPE", currentHostType);
 
         vertBox.add(Box.createVerticalStrut(10));
 
@@ -322,6 +283,25 @@
         m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
     }
 
+    /**
+     * Appends one left-aligned row to vertBox holding the resource pattern for resourceKey
+     * formatted with the single given argument.
+     */
+    private void addInfoRow(Box vertBox, String resourceKey, Object argument)
+    {
+        final Box horizBox = Box.createHorizontalBox();
+
+        final JLabel label =
+            new WorkaroundJLabel( MessageFormat.format(
+                                      Resource.getString( resourceKey ),
+                                      new Object[] { argument }));
+
+        horizBox.add(label);
+        horizBox.add(Box.createHorizontalGlue());
+
+        vertBox.add(horizBox);
+    }
+
     //------------------------------------------------------------------------------------
     //  Implementation: ActionListener
     //------------------------------------------------------------------------------------
